Registering a second asset factory through AssetsFactory.create only overwrites the static reference. The factory it replaces never gets to release its textures, sounds and music, so they leak. Replacing a factory should release the old one first. Registering the same instance again should leave it untouched.

Today `create` assigns `factory = f` and does nothing else. The comment beside it says that a later call replaces the previous factory without disposing it. The only path to `innerDispose` is the static `dispose()`. So if `create` runs twice without a `dispose()` in between, the first instance is dropped without cleanup. The application registers a `GameAssetFactory` in its startup code. If that startup code runs again, as it probably can when the application is recreated, every texture and sound loaded by the first factory stays in memory with nothing left to free it.

The fix belongs in `create`, because that is where the old instance loses its only reference. I could make callers call `dispose()` before every `create`. But `dispose()` sets `factory` to null and throws when nothing is registered, so each caller would need its own check. A rule inside `create` covers every caller at once. I call `innerDispose` directly on the old instance, not `dispose()`, because the reference is reassigned right afterwards anyway.

Two cases need care. If nothing is registered yet, there is nothing to release. If the same instance is passed again, releasing it would leave the caller holding a factory whose assets are already freed, so I compare identities and skip that case. `create(null)` releases the current factory and leaves the reference null. After that, `get*` calls throw as they do after `dispose()`, which matches the existing contract.

The comment in `create` becomes false, and so does the `innerDispose` javadoc, which says the hook runs once per `dispose()`. I update both to say it also runs when `create` replaces the instance with a different one.

For example, with `create(a); create(b)`, today `a.innerDispose()` never runs and `a`'s assets stay loaded. With the fix, it runs exactly once and then `b` is registered. With `create(a); create(a)`, nothing is disposed before or after the fix.

A test should register two stub factories that count `innerDispose` calls. It should check that the first stub's count is 1 and the second's is 0. It should also check that re-registering one stub leaves its count at 0.

@@ -26,7 +26,11 @@
 	 * 
 	 **/
 	public static void create(AssetsFactory f) {
-		// A later call replaces the previous factory without disposing it.
+		// A later call releases the previous factory before registering the new one. Registering
+		// the same instance again keeps it as is, so its assets stay loaded.
+		if (factory != null && factory != f) {
+			factory.innerDispose();
+		}
 		factory = f;
 	}
 
@@ -108,7 +112,8 @@
 	}
 
 	/**
-	 * Runs once per dispose(), before the static reference is cleared.
+	 * Runs once per dispose(), before the static reference is cleared, and once when create
+	 * replaces this instance with a different one.
 	 */
 	protected abstract void innerDispose();
 
